The slide tests only ever open a list of two rooms, so one step forward already reaches the end. A screen that could move on only once, and then stuck or closed, would pass them all. We want the tests to cover a longer list as well: swiping from the first room through a middle one to the last, with the middle room properly left and nothing entered past the end, and a run of refusals that tries every room once before the screen closes. The two-room cases must keep checking what they check today.

The helper openList always posts the same sticky list, Mia and then Leo, and opens Mia's room. Every test that goes through it therefore has exactly one room to move on to. The header says that the slide stops at the end of the list, but with two anchors the first step forward is also the last one, so "go to the next room" and "go to the last room" cannot be told apart.

The refusal test shows the gap most clearly. Every /live/entry gets the F_FORBIDDEN answer, so 5001 is refused, 5002 is asked for and refused, and the screen finishes. Now suppose the screen moved on only for the first refusal and closed on the second, whatever remained in the list. With [Mia, Leo] it would still ask for 5002 and still finish, and the test would pass. With three rooms the same faulty screen never asks for 5003, and a wait for that number fails.

The swipe has the same weakness. Leaving Mia for Leo proves a single transition from the room that the activity was started with. It says nothing about whether the screen can leave a room it reached by sliding, which is the state where a stale live id or a slide view that was not put back in place would show. A middle room is the smallest thing that exercises this, so a third anchor is enough and a longer list would add nothing.

I want the list length to be the choice of each test, not a new fixed list of three. Simply adding an anchor for everyone would turn Leo into a middle room in the existing tests, and their two-room endings would no longer be what they exercise. So openList takes the anchors that follow Mia as a variable number of JSON strings. The existing tests pass LEO and get the same two anchors in the same order, while the new ones pass LEO and ZOE. The event stays an ArrayList, which matters because EventBus delivers by the class of the posted object, and it is still posted sticky before the activity starts.

The entry answer needs care too. The present success answer names live 5001 and liveUid 1001. If that one answer served all rooms, Leo's entry would be answered with Mia's ids, and a screen that takes its current live from the answer would then probably exit 5001 when leaving Leo. A check that the middle room is left would be muddled by the fixture itself. I build the answer from a live id and a uid, so that Leo's entry is answered with 5002 and 1002, and Zoe's with 5003 and 1003. For Mia the text comes out identical to the literal it replaces.

This relies on a second backend.give for the same path taking the place of the first. That is probably how the fake backend works, since one refusal already serves repeated entries, but it still has to be checked. I give each new answer just before the swipe that needs it, after confirming that the previous entry was sent, so no request should be waiting for the old one.

With those pieces the swipe case goes as follows. Opening sends an entry with 5001. The first swipe leads to an entry with 5002 and Leo's name on the screen. The second swipe must produce an exit with 5002, an entry with 5003 and Zoe's name. A third swipe, on the last room, must leave the number of entry requests as it was. Waiting for the name before the next swipe matters, because swiping while the room is still changing would test something else.

For the refusals I do not wait for 5002 in the longer list. All the refusals may already have been handled by the time openList returns, and if sent reports only the latest request, 5002 would have passed by unseen. Counting is sturdier: I take entries() before opening and expect exactly three more once the screen is finishing. Together with the wait for 5003, that catches a skipped room, where the count is two more, and a room asked twice, where it is at least four more.

The refusal text now serves two tests, so it becomes a shared constant with the same content. Three descriptions also stop being true: the header says that each test posts two anchors, the note on Leo calls his room the last of the list, and the comment on openList gives the list as [Mia, Leo]. All three need rewording. Building the list in a loop leaves Arrays without a use, so its import goes.

Another test class calls LiveSlideTest.swipeUp(room), so the gesture helper has to keep its name, its argument and its behaviour. Nothing here needs it to change, since the same upward drag serves for every step of a longer list. I also stay away from downward swipes and short drags: these tests say nothing about what the screen should do then, and I would be guessing at the expected result.

@@ -1,6 +1,7 @@
 /*
  * Tests sliding between the rooms of a list in LivePlayActivity. Each test posts a sticky list of
- * two anchors, Mia and then Leo, opens Mia's room with one /live/entry answer, and checks the
+ * two anchors, Mia and then Leo, or of three with Zoe after them, opens Mia's room with a
+ * /live/entry answer, and checks the
  * entry and exit requests sent as the screen moves on: by an upward swipe, or by itself when an
  * entry is refused. The slide stops at the end of the list.
  */
@@ -23,7 +24,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import host.AppTest;
@@ -32,19 +32,33 @@
 public class LiveSlideTest extends AppTest {
 
     /**
-     * Leo is uid 1002 in live 5002, the second and last room of the list.
+     * Leo is uid 1002 in live 5002, the second room of the list.
      */
     private static final String LEO = "{\"user\":{\"uid\":1002,\"name\":\"Leo\",\"level\":8},"
             + "\"live\":{\"lid\":5002,\"audienceCount\":64,\"coverUrl\":\"\",\"title\":\"Morning chat\",\"liveUid\":1002}}";
 
-    /** Opens the first room of the list [Mia, Leo], as a list page does. */
-    private static LivePlayActivity openList(String entryAnswer) {
+    /**
+     * Zoe is uid 1003 in live 5003, the third room of the longer list.
+     */
+    private static final String ZOE = "{\"user\":{\"uid\":1003,\"name\":\"Zoe\",\"level\":5},"
+            + "\"live\":{\"lid\":5003,\"audienceCount\":32,\"coverUrl\":\"\",\"title\":\"Evening songs\",\"liveUid\":1003}}";
+
+    /** The answer of /live/entry that refuses a room. */
+    private static final String REFUSED = "{\"code\":\"F_FORBIDDEN\",\"message\":\"No entry\"}";
+
+    /** Opens the first room of a list of Mia and the given anchors after her, as a list page does. */
+    private static LivePlayActivity openList(String entryAnswer, String... after) {
         signIn("ana");
         backend.give("/live/entry", entryAnswer);
         Anchor mia = LivePlayActivityTest.anchor(LivePlayActivityTest.MIA);
+        ArrayList<Anchor> list = new ArrayList<>();
+        list.add(mia);
+        for (String anchor : after) {
+            list.add(LivePlayActivityTest.anchor(anchor));
+        }
         // Posted sticky, so the activity receives the list even though it registers with EventBus
         // only after the post.
-        EventBus.getDefault().postSticky(new ArrayList<>(Arrays.asList(mia, LivePlayActivityTest.anchor(LEO))));
+        EventBus.getDefault().postSticky(list);
         return start(LivePlayActivity.class, LivePlayActivity.createIntent(RuntimeEnvironment.getApplication(), 0, mia));
     }
 
@@ -62,6 +76,12 @@
         settle();
     }
 
+    /** The answer of /live/entry that lets the user into the given live. */
+    private static String admitted(int lid, int liveUid) {
+        return "{\"code\":\"S_OK\",\"data\":{\"fullLive\":{\"live\":{\"lid\":" + lid
+                + ",\"audienceCount\":128,\"liveUid\":" + liveUid + "},\"detail\":{}}}}";
+    }
+
     private static long entries() {
         // Counts the /live/entry requests made so far.
         return backend.requests("/live/entry").size();
@@ -70,7 +90,7 @@
     @Test
     public void swipingUpLeavesTheRoomAndEntersTheNextOfTheList() {
         // Mia's room is live 5001 in the entry answer.
-        LivePlayActivity room = openList("{\"code\":\"S_OK\",\"data\":{\"fullLive\":{\"live\":{\"lid\":5001,\"audienceCount\":128,\"liveUid\":1001},\"detail\":{}}}}");
+        LivePlayActivity room = openList(admitted(5001, 1001), LEO);
         assertTrue(sent("/live/entry").contains("5001"));
         swipeUp(room);
         assertTrue(sent("/live/exit").contains("5001"));
@@ -86,11 +106,43 @@
     }
 
     @Test
+    public void swipingOnFromAMiddleRoomLeavesItAndEntersTheLast() {
+        LivePlayActivity room = openList(admitted(5001, 1001), LEO, ZOE);
+        assertTrue(sent("/live/entry").contains("5001"));
+        // Each room is answered with its own live, so that the exit from Leo's room names 5002.
+        backend.give("/live/entry", admitted(5002, 1002));
+        swipeUp(room);
+        waitFor(() -> sent("/live/entry").contains("5002"));
+        waitFor(() -> texts(room.getWindow().getDecorView()).contains("Leo"));
+
+        backend.give("/live/entry", admitted(5003, 1003));
+        swipeUp(room);
+        waitFor(() -> sent("/live/exit").contains("5002"));
+        waitFor(() -> sent("/live/entry").contains("5003"));
+        waitFor(() -> texts(room.getWindow().getDecorView()).contains("Zoe"));
+
+        // Only now is the list at its end.
+        long asked = entries();
+        swipeUp(room);
+        assertEquals(asked, entries());
+    }
+
+    @Test
     public void aRefusedRoomOfAListGoesOnToTheNextAndTheLastClosesTheScreen() {
         // The same refusal answers every /live/entry, so 5001 is refused, the list moves on to
         // 5002, that is refused too, and with no room left the screen finishes.
-        LivePlayActivity room = openList("{\"code\":\"F_FORBIDDEN\",\"message\":\"No entry\"}");
+        LivePlayActivity room = openList(REFUSED, LEO);
         waitFor(() -> sent("/live/entry").contains("5002"));
         waitFor(room::isFinishing);
     }
+
+    @Test
+    public void refusalsGoThroughEveryRoomOfALongerListOnce() {
+        long before = entries();
+        LivePlayActivity room = openList(REFUSED, LEO, ZOE);
+        waitFor(() -> sent("/live/entry").contains("5003"));
+        waitFor(room::isFinishing);
+        // One request each for 5001, 5002 and 5003.
+        assertEquals(before + 3, entries());
+    }
 }
